The tag group grows by as many rows as its labels need, and a screen has no way to hold it to a fixed number of rows. A long list of popular searches or specification values can therefore push everything below it far down the page. Let a screen cap how many rows are shown. Tags that do not fit within the cap should be hidden without leaving a gap, and the visible tags should always be the first ones in list order. Click positions must not shift, and screens that set no cap must look exactly as they do today.

The group wraps without end. In onMeasure, when lineWidth + mSpacing + cw passes maxWidth, the code adds lineHeight + mSpacing to totalHeight and starts another row. In onLayout the matching test, x + cw > maxRight, moves x back to the left padding and y down by a row. Neither branch asks how many rows exist already, so the height follows the data alone. The only lever a screen has is to pass fewer tags.

Trimming the list beforehand is a poor answer, because how many tags fill two rows depends on text widths and on the available width, and only this view knows both at the right moment. Fixing the height from outside is no better: it depends on the measured tag height, and a bad guess slices a row in half. The wrap decision is where a row begins, so that is where a limit belongs.

I add a row limit held in a field, with a public setter beside the listener setter. Zero or a negative value means no limit, and the field starts at 0, so the new condition is false for anyone who never calls the setter. HistorySearchActivity fills the group through setTextViewsSearch, and the two purchase adapters use setObjTextViews and setTextViews; all three keep their present rows. The setter calls requestLayout, so changing the limit on a view already on screen takes effect. Because the limit is a property of the group and not of one list, it stays in force when tags are set again, which suits adapter rows that are reused.

Both passes need the same stopping rule. The file already describes the two wrap tests as matching when the laid-out width equals the measured width, and I keep that by counting rows in each pass in the same way: row starts at 1, goes up on each wrap, and a wrap attempted while row equals the limit ends the walk. If only measurement stopped, the view would report a short height while layout still placed tags below its bottom edge. Storing a shown count during measurement for layout to read would also work, but it adds state between passes for something a local counter settles.

Take the example in the measuring comment: maxWidth 300, spacing 16, tags 120, 120 and 100 wide, and suppose each is 50 high. After two tags the row is 256, and 256 + 16 + 100 is 372, so the third tag wraps. Under the present lines the content is two rows, 50 + 16 + 50, or 116 high. With a limit of 1 the loop breaks before totalHeight takes on lineHeight + mSpacing, so only the pending 50 counts and no spacing trails beneath it. With a limit of 2, row is still 1 at that point, the wrap goes ahead, and the result is 116 as before.

Now put a fourth tag, 20 wide, after those three. It would fit the first row, since 256 + 16 + 20 is 292. Skipping only the tag that overflows would pull the fourth up beside the second and show a list with a hole in it. Breaking out of the loop avoids that: from the first tag that does not fit, everything after it is hidden.

Hidden tags need care in onLayout. A tag may have been placed earlier under a looser limit, and merely not placing it again would leave its old bounds in force. So I lay out every remaining child with empty bounds, which leaves it no area to draw in or be touched. I prefer this to changing visibility, which would request another layout from inside a layout pass. The children also stay in the group, so the index a click reports is still the index in the full list.

A test should fix the exact width and assert the measured height for no limit, a limit of 1 and a limit of 2 using widths like those above. It should check that the narrow fourth tag has empty bounds under a limit of 1, that lowering and then raising the limit hides and restores tags, and that a limit larger than the rows needed changes nothing. A single tag wider than the row should still show under a limit of 1, because both wrap tests require something already in the row.

@@ -3,8 +3,9 @@
  * texts and check flags, and addTextViews rebuilds one styled TextView per entry, showing checked
  * entries with red text and border. onMeasure and onLayout walk the children in order with the
  * same rule: a tag joins the current row unless it would pass the available width, in which case a
- * new row starts below. The spacing value is used both between tags and between rows. A click
- * reports the tag's index to the listener.
+ * new row starts below. An optional row limit hides the tag that would start a row past it and all
+ * tags after that. The spacing value is used both between tags and between rows. A click reports
+ * the tag's index to the listener.
  */
 package com.velrorel.wsh.mall.widget;
 
@@ -40,6 +41,7 @@
 	private int mSpacing;// 标签间距
 	private int mPaddingH;// 标签左右内边距
 	private int mPaddingV;// 标签上下内边距
+	private int mMaxRows = 0;// 最多显示行数，小于等于0表示不限制
 
 	private OnMultipleTVItemClickListener mListener;
 
@@ -62,6 +64,18 @@
 
 	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 限制最多显示的行数
+	 * Tags that would start a row past the limit are hidden together with every tag after them, so
+	 * the visible tags are always the first ones in order. 0 or a negative value means no limit,
+	 * which is the default. The limit stays in force when the tags are set again, and the positions
+	 * reported on click are not affected by it.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		requestLayout();
 	}
 
 	/** 纯文字标签 */
@@ -146,6 +160,7 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -156,7 +171,13 @@
 			// 120, 100. After two tags the row is 256, and 256 + 16 + 100 = 372 > 300, so the
 			// third tag starts row two.
 			if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+				if (mMaxRows > 0 && row == mMaxRows) {
+					// The current row is the last one shown. Its height is added after the loop,
+					// and the remaining tags take no space.
+					break;
+				}
 				// 换行
+				row++;
 				totalHeight += lineHeight + mSpacing;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = cw;
@@ -187,6 +208,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -195,6 +217,15 @@
 			// x already includes the spacing after the previous tag, so this matches the measure
 			// test whenever the laid-out width equals the measured width.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				if (mMaxRows > 0 && row == mMaxRows) {
+					// Empty bounds hide this tag and the rest, including tags that were placed
+					// earlier under a larger limit.
+					for (int j = i; j < getChildCount(); j++) {
+						getChildAt(j).layout(0, 0, 0, 0);
+					}
+					break;
+				}
+				row++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
